A DuoList can be put into a Bundle or Intent because it is Parcelable, but only its title, has-more flag and page number survive the trip. The items are never written, so the list that comes out on the other side is always empty. That is surprising for a list type, and a screen that keeps its loaded pages across recreation gets them back with no items. When the items themselves are Parcelable, the list should arrive with the same items in the same order. Lists whose items cannot be parceled should still behave exactly as they do today.

The present `writeToParcel` writes three things: the title with `writeString`, the has-more flag as a single byte, and `_curPage` as an int. The `DuoList(Parcel in)` constructor reads those same three values back and nothing else. The class extends `ArrayList<T>`, but its elements are never touched on either side. Every parceled list therefore comes back with `size()` equal to 0, whatever it held before.

The header comment states this openly, so it is intended behaviour and not an accident. It still leaves a real gap. The class claims to be Parcelable, and the Parcelable part loses the one thing a list exists to hold. The paging fields that do survive, `HasMore()` and `getCurPage()`, describe items that are no longer there. A restored list then claims to be on page 2 with more to come while holding nothing.

The obvious fix is `dest.writeList(this)` paired with `in.readList(this, loader)`, since `ArrayList` fits that API. It has a drawback. `writeList` sends each element through `writeValue`, and that throws a `RuntimeException` for any type it does not know. Today a DuoList of plain, non-Parcelable beans parcels without error and merely loses its items. Under `writeList`, the same list would crash the process at the moment it is saved. Callers that rely on the current lossy but safe behaviour would break. I also do not know which bean types are Parcelable. The parsers probably build these lists from JSON into whatever bean class they are given, so I cannot assume every element type qualifies.

I will therefore make it conditional and explicit. After the three existing fields, `writeToParcel` first checks whether every item is either null or an instance of `Parcelable`. If so, it writes the item count, then writes each item with `writeParcelable(item, flags)`. If any item fails the check, it writes a marker of -1 in place of the count and writes no items. A new private constant names this marker, so the writing side does not use a bare number. The constructor reads the three fields as before, then reads the count. Only when the count is greater than zero does it call `ensureCapacity(count)` and read that many items back with `readParcelable`. A count of 0 or the -1 marker leaves the list empty, which is what a non-Parcelable list gets today.

I prefer `writeParcelable` over `writeTypedList` with a `Creator`, because `DuoList<T>` has no `Creator` for `T` at runtime and cannot get one without changing every construction site. `writeParcelable` records each item's class name in the stream. The reading side only needs a class loader. I use `DuoList.class.getClassLoader()`, which is probably the application loader that also loads the bean classes. Mixed lists are handled too. Items of different Parcelable classes each carry their own class name.

Null items need care because `ArrayList` allows them. `writeParcelable` writes a null marker for a null value, and `readParcelable` returns null for it. A null item counts as parcelable in the check, and a list such as [bean, null, bean] comes back with the null still in the middle. The cast from `Parcelable` to `T` in the constructor is unchecked. It is safe in practice, because only items that came out of a `DuoList<T>` were written. I suppress the warning on the constructor alone.

`describeContents` currently returns 0 unconditionally. Once items are written, that is no longer accurate if some item reports `CONTENTS_FILE_DESCRIPTOR`. When the items are being parceled, it will OR together each non-null item's `describeContents()`. When they are not, it still returns 0, because no item contents are written. The parceling check becomes a small private helper that iterates the list once, so `describeContents` and `writeToParcel` cannot disagree about whether items are included.

`CREATOR` is a `DuoListCreator`, which probably does nothing more than call the protected `DuoList(Parcel)` constructor and allocate arrays. That path needs no change. All the new reading happens inside the constructor, so whatever the creator does with the result now includes the items. The format change is confined to the Parcel stream. That stream is a transient in-process or IPC encoding, not a stored format or anything a server reads. Both ends always run the same version of this class, so adding fields at the end is safe. The JSON serialisation in the parser is a separate path and stays untouched.

Two examples show the difference. Take a list titled "Hot" with has-more true, page 2, and two Parcelable beans. Today the stream holds "Hot", byte 1, int 2, and the restored list has title "Hot", `HasMore()` true, `getCurPage()` 2, and size 0. Under the new lines, the stream holds "Hot", 1, 2, then the count 2 and the two beans. The restored list has the same three fields and size 2, with the beans in their original order. Now take the same list where one item is not Parcelable. The stream holds "Hot", 1, 2, -1. The restored list has size 0, exactly as today, and no exception is thrown.

The callers I know of are unaffected. They create lists through `new DuoList<>()` and set the page and flag through the setters, and they read `HasMore()` after parsing. Neither the no-argument constructor, the setters, `appendList` nor `delete` changes. The comments need updating, though. The class header currently says `writeToParcel` writes only the title, flag and page, which becomes false. It must now describe the trailing count, the items and the -1 case. The constructor's Javadoc about reading "a string, a byte turned into a boolean, then an int" must also mention the count and items. Its warning that both sides change together stays, because that rule matters even more now.

A test should round-trip through a real Parcel. It should write a list of Parcelable items, reset the data position, construct from the parcel, and check title, flag, page, size and each element by equality. It should pin the null-in-the-middle case, and the empty list, which must write a count of 0 and read back as empty. It should also cover a list holding a non-Parcelable item. That case must not throw, must restore the three fields and must come back empty. Finally, a test should confirm that `describeContents` reflects an item that reports a file descriptor, and returns 0 for a non-parcelable list.

@@ -1,8 +1,10 @@
 /*
  * A generic ArrayList that also tracks a title, a has-more flag and the current page number.
  * appendList adds pages and delete removes matching items. For Parcelable, writeToParcel writes
- * only the title, flag and page, in that order, and the Parcel constructor reads them back in the
- * same order.
+ * the title, flag and page, in that order, followed by the items when every item is Parcelable
+ * (or null): first the item count, then each item. When any item is not Parcelable it writes
+ * ITEMS_NOT_PARCELED (-1) in place of the count and the items are left out, so the list arrives
+ * empty. The Parcel constructor reads all of this back in the same order.
  */
 package com.melnodex.oldboy.data.list;
 
@@ -16,6 +18,9 @@
 public class DuoList<T> extends ArrayList<T> implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Written in place of the item count when the items cannot be put in a Parcel. */
+    private static final int ITEMS_NOT_PARCELED = -1;
 
     private String _title;
     private boolean _hasMore = false;
@@ -95,9 +100,30 @@
         }
     }
 
+    /**
+     * Whether every item can go into a Parcel, which holds when each one is Parcelable or null.
+     */
+    private boolean itemsParcelable() {
+        for (T t : this) {
+            if (t != null && !(t instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // Only items that are actually written can carry special contents such as file descriptors.
+        if (itemsParcelable()) {
+            for (T t : this) {
+                if (t != null) {
+                    contents |= ((Parcelable) t).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -105,16 +131,37 @@
         dest.writeString(this._title);
         dest.writeByte(this._hasMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this._curPage);
+        if (itemsParcelable()) {
+            dest.writeInt(size());
+            for (T t : this) {
+                // writeParcelable records the item's class, so mixed item types and nulls survive.
+                dest.writeParcelable((Parcelable) t, flags);
+            }
+        } else {
+            dest.writeInt(ITEMS_NOT_PARCELED);
+        }
     }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: a string, a byte turned into a
-     * boolean, then an int. A change to either side needs the same change on the other.
+     * boolean, an int, then the item count followed by that many items. A count of 0 or
+     * ITEMS_NOT_PARCELED leaves the list empty. A change to either side needs the same change on
+     * the other.
      */
+    @SuppressWarnings("unchecked")
     protected DuoList(Parcel in) {
         this._title = in.readString();
         this._hasMore = in.readByte() != 0;
         this._curPage = in.readInt();
+        int count = in.readInt();
+        if (count > 0) {
+            ensureCapacity(count);
+            ClassLoader loader = DuoList.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                Parcelable item = in.readParcelable(loader);
+                add((T) item);
+            }
+        }
     }
 
     public static final Creator<DuoList> CREATOR = new DuoListCreator();
